FlowTagLayout only exposes its selection through the listener that fires on a tap. A screen that wants the current tags, for example to save them, has to keep its own copy from the last callback. That copy is empty until the first tap, even when the adapter preselected tags. Code also cannot select, deselect or clear tags, for instance after a reset. The layout should let callers read the selected positions at any time and change the selection from code. Single mode must still keep only one tag selected, and positions that do not exist should be ignored.

Today the selection lives only in the private `mCheckedTagArray`. `reloadData` fills it from the adapter through `OnInitSelectedPosition`, and `onTagClick` flips an entry on each tap. The only time anything outside the class learns which positions are selected is inside `onTagClick`. There a fresh `selectedList` is built and handed to `mOnTagSelectListener.onItemSelect`. Nothing public reads the array, and nothing public writes it.

That causes two problems. First, a caller that wants the selection must remember the list from the last callback. Before any tap that list does not exist, even though `reloadData` may already have marked positions selected from the adapter. Second, the selection cannot be changed from code. A "reset" button or a restore after rotation has no route other than rebuilding the adapter. Elsewhere the program reads the chosen tags off the adapter's own `tags` list, probably for this very reason.

I want three public operations. The first is a getter that returns the selected positions as a fresh list. The second is a setter for a single position. The third clears everything. The list-building loop in `onTagClick` already produces exactly what the getter should return, in ascending key order. I move it into `getSelectedPositions()` and have `onTagClick` call that, so the callback and the getter cannot drift apart.

The single-mode rule currently sits inline in `onTagClick`. When a tag becomes selected, every other selected key is set to false and its child view is deselected. A programmatic setter has to honour the same rule, or single mode could end up with two selected tags. I therefore factor the state change into a private `applySelection(position, selected)`. Both the tap path and `setTagSelected` go through it. The "deselect everything" loop becomes the public `clearAllSelected()`, and `applySelection` reuses it for the single-mode case. I keep `put(key, false)` inside the loop, as the present code does. Overwriting the value of an existing key does not shift indices, so iterating by index stays safe.

I considered a second approach: have the setter simulate a click by calling `onTagClick`. That would do nothing in `FLOW_TAG_CHECKED_NONE`, it would only toggle rather than set, and it would fire the listener. Programmatic changes should behave like list views' checked-item setters. They do not notify the tap listener, which also avoids feedback loops when a listener itself adjusts the selection. I document that on both public methods.

What about `FLOW_TAG_CHECKED_NONE`? Taps stay ignored there, unchanged. But `reloadData` already applies the adapter's initial selection regardless of mode, so I let code select in any mode. Only single mode enforces exclusivity. Out-of-range positions are checked with `mCheckedTagArray.indexOfKey(position) < 0`. After `reloadData` the keys are exactly 0 through count minus one, so this rejects negatives and positions past the end without touching `getChildAt`. `applySelection` uses `getChildAt(position)` instead of the clicked view. That matches the existing single-mode loop, which already relies on child index equalling adapter position, since `reloadData` adds views in order.

The tap behaviour must not change. Today a tap in single mode on an unselected tag computes `selected` as true, clears the others, then marks the tag. A tap on the selected tag computes false and only deselects it. With `applySelection` the order is the same. `clearAllSelected` runs only when `selected` is true, then the position is stored and its view updated. The listener then gets the same `selectedList` contents and the same view as before.

Two examples. With five tags in multi mode and positions 1 and 3 preselected by the adapter, there is no public way to learn this today. `getSelectedPositions()` now returns [1, 3] straight after `setAdapter`. In single mode with position 2 selected, `setTagSelected(4, true)` deselects view 2 and selects view 4, and the getter then returns [4]. `setTagSelected(7, true)` on those five tags does nothing and the result stays [4]. `clearAllSelected()` afterwards returns []. Any data change still calls `reloadData`, which clears the array and rebuilds it from the adapter, so programmatic selections are lost on reload. I state that in the class comment.

A test should pin several things. The getter must reflect adapter preselection before any tap. Single mode must stay exclusive under `setTagSelected`. Out-of-range positions must be ignored. `clearAllSelected` must deselect both the array and the views. None of these calls may invoke the listener, and a real tap must still deliver the same list as the getter.

@@ -17,6 +17,8 @@
  * Tags can be selected (none, single or multiple, see setTagCheckedMode); a selected tag's view is
  * setSelected(true). The view is rebuilt whenever the adapter's data changes, taking the
  * selection from the adapter when it implements OnInitSelectedPosition.
+ * The selection can also be read with getSelectedPositions and changed from code with
+ * setTagSelected and clearAllSelected; such changes are lost when the view is rebuilt.
  */
 public class FlowTagLayout extends FlowLayout {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -58,6 +60,17 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the positions currently selected, in ascending order. The list is a new copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) selectedList.add(mCheckedTagArray.keyAt(i));
+        }
+        return selectedList;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
@@ -75,6 +88,29 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Selects or deselects the tag at position from code. In single mode selecting a tag
+     * deselects the others. Positions outside the adapter are ignored. The
+     * OnTagSelectListener is not told.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (mCheckedTagArray.indexOfKey(position) < 0) return;
+        applySelection(position, selected);
+    }
+
+    /**
+     * Deselects every tag. The OnTagSelectListener is not told.
+     */
+    public void clearAllSelected() {
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            int key = mCheckedTagArray.keyAt(i);
+            if (mCheckedTagArray.get(key)) {
+                mCheckedTagArray.put(key, false);
+                getChildAt(key).setSelected(false);
+            }
+        }
     }
 
     private void reloadData() {
@@ -101,23 +137,17 @@
     private void onTagClick(View view, int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) return;
         boolean selected = !mCheckedTagArray.get(position);
+        applySelection(position, selected);
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, view, selected, getSelectedPositions(), position);
+        }
+    }
+
+    private void applySelection(int position, boolean selected) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && selected) {
-            for (int i = 0; i < mCheckedTagArray.size(); i++) {
-                int key = mCheckedTagArray.keyAt(i);
-                if (mCheckedTagArray.get(key)) {
-                    mCheckedTagArray.put(key, false);
-                    getChildAt(key).setSelected(false);
-                }
-            }
+            clearAllSelected();
         }
         mCheckedTagArray.put(position, selected);
-        view.setSelected(selected);
-        if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < mCheckedTagArray.size(); i++) {
-                if (mCheckedTagArray.valueAt(i)) selectedList.add(mCheckedTagArray.keyAt(i));
-            }
-            mOnTagSelectListener.onItemSelect(this, view, selected, selectedList, position);
-        }
+        getChildAt(position).setSelected(selected);
     }
 }
